The boolean flags of the app search and the group search are described wrongly in the search contract: they speak of stability, deletion and a network refresh, while the implementation takes them as title and show-all switches. Callers should be able to choose correct values from the contract alone, with existing calls unaffected.

The contract and its implementation disagree about what three booleans mean. searchApp declares unStable and needDel, but SearchManager takes the same two positions as needTitle and needAll. searchAllGroup declares isRefreshFormNet, where SearchManager has withTitle. Only position links the two sides, so the compiler accepts the mismatch, and someone writing against the interface picks values for the wrong question.

Take searchAllGroup("team", true, callback). Read against the present declaration, true asks for the groups to be refreshed from the network; what the implementation receives is withTitle = true. Likewise searchApp("mail", false, true, callback) reads as "not unstable, with deletion", yet it arrives as needTitle = false and needAll = true. With the corrected declarations both calls read the way they are received. The values passed and the results delivered do not change, because parameter names play no part in how Java resolves or dispatches a call.

I correct the interface rather than the implementation. Making the implementation honour the declared names would change what every existing caller gets, and nothing suggests that unstable apps or a network refresh are wanted from these flags. Replacing the booleans with an enum or an options object would prevent swaps, but it would break the implementing class and all call sites. Keeping types, order and method names leaves them compiling. The existing warning about swapping the two searchApp flags still holds, so it stays, with the right names in it.

The parameter descriptions rest on the implementation's names, so the exact effect of each flag, especially needAll, still has to be checked against the method bodies. Call sites of searchAllGroup deserve a look too, since some probably pass true in the hope of fresh data. A useful test would run each search with its title flag on and off and pin down that only the title entry differs.

@@ -28,9 +28,13 @@
     void searchPhone(String content, DataCallback<List<ViewItem>> callback);
 
     /**
-     * Both booleans are positional, so a caller that swaps unStable and needDel still compiles.
+     * Both booleans are positional, so a caller that swaps needTitle and needAll still compiles.
+     *
+     * @param needTitle true to ask for a title entry in the delivered list
+     * @param needAll   true to ask for all matching apps
      */
-    void searchApp(String keyword, boolean unStable, boolean needDel, DataCallback<List<ViewItem>> callback);
+    void searchApp(String keyword, boolean needTitle, boolean needAll,
+                   DataCallback<List<ViewItem>> callback);
 
     void searchSmallNumberContacts(String keyword, DataCallback<List<ViewItem>> callback);
 
@@ -96,8 +100,12 @@
 
     /**
      * 搜索所有群组
+     *
+     * @param groupName the search text
+     * @param withTitle true to ask for a title entry in the delivered list; it is not a request
+     *                  to refresh the groups from the network
      */
-    void searchAllGroup(String groupName, boolean isRefreshFormNet,
+    void searchAllGroup(String groupName, boolean withTitle,
                         DataCallback<List<ViewItem>> callback);
 
     /**
